The list tests only ever refresh into an empty list from a list that has never held rows. No test covers a refresh that comes back empty after a page of rows is already on screen. That is the usual case of a user clearing their last favourite and pulling to refresh. If the old rows stayed in the backing list under the empty page, or the empty page never showed, nothing would catch it. I want that sequence covered. Its follow-ups belong in the same test: an error refresh on the emptied list, then rows arriving again. The existing refresh checks should also confirm that no page is left showing once rows are back.

The tests drive the list through performRefresh, notifyLoadSuccess and notifyLoadError. They read the backing mRows and the footer's visible title through pageTitle. refreshThenPagesAppendUntilNoMore ends with a refresh that replaces 25 rows with 3. It checks mRows.size() and the first row, but not whether a footer page is visible. emptyAndErrorPages walks a list from no-network to server-error to the empty page and back to two rows. Every empty page that a refresh brings up in that test and in rowsTheScreenAddsItselfTakeTheEmptyPagesPlace is reached from a list that never held rows.

That leaves a gap. The path where an empty refresh must replace real rows is untested. A refresh success normally replaces the list. The empty-list branch is probably a separate path in the view: it switches the footer to the empty page. It could show the page yet skip clearing the old rows, or clear them and leave the footer blank. Either bug would pass every current test, because none of them refreshes into an empty list with rows already present.

I want a new test that follows the realistic sequence. Refresh with page(0, 20) and true, and check that pageTitle() is null. Then refresh again and deliver an empty list through the one-argument notifyLoadSuccess, the same call the other empty-page tests use. For that state I assert that mRefreshes is 2, isLoading is false, mRows is empty, and the title equals hint_no_content. No empty-page property is set in setUp, so that is the default text, as the last test already shows.

I also assert getAdapter().getItemCount() is 1 for the emptied list. The first test shows the wrapper adds one footer item after the rows: 20 rows give 21. With zero rows only that footer, which holds the empty page, should remain. This check catches stale rows from the adapter's side too, not just the backing list's. The wrapper probably counts the footer the same way with no rows, and the test confirms it.

The sequence then continues on the emptied list. A refresh that fails with -1 should swap the empty page for the no-network text and leave mRows at 0. A further refresh with page(50, 4) and true should bring four rows back, starting with "row 50", and hide the page so pageTitle is null. Under today's code these last steps repeat what emptyAndErrorPages does from a fresh list. Here they start from a list that has been full and then emptied. That also checks that the earlier 20 rows do not come back, since only 4 should be present.

I consider adding a scroll to the end of the emptied list and checking mNextPages. The one-argument notifyLoadSuccess says nothing about more pages, though, and no current test pins what hasMoreNext is after it. An assertion there would fix behaviour the tests never defined, so I leave paging out of the new case.

Two small sharpenings serve the same purpose. At the end of refreshThenPagesAppendUntilNoMore, after the refresh that yields 3 rows, I add assertEquals(null, pageTitle()). Replacing rows with rows should never leave a page visible. At the end of emptyAndErrorPages, where two rows replace the empty page, I add assertEquals(2, mRows.size()). That test now checks that the rows actually arrived, not just that the title went away. Both only add checks; none is loosened. The class header comment gets a sentence noting that a refresh may also come back empty after rows were shown.

Worked through, the new test gives these values. After the first refresh, mRows has 20 entries and the title is null. After the empty refresh, mRows has 0 entries, the item count is 1, and the title is hint_no_content. After the -1 error, the title is hint_no_network_connection and mRows still has 0 entries. After the final refresh, mRows has 4 entries with "row 50" first, and the title is null. The code used is already in the file: page, pageTitle, performRefresh, notifyLoadSuccess in both forms, notifyLoadError, getAdapter and the R strings. No new imports are needed.

@@ -3,8 +3,9 @@
  * mRows, the view fills as loads succeed. performRefresh starts a refresh and notifyLoadSuccess or
  * notifyLoadError ends it. Scrolling to the end of a laid-out list asks for the next page through
  * the LoadNextPageListener, counted in mNextPages. Empty and error states show a page in the
- * footer view, whose visible title pageTitle reads. setUp builds a new activity, list and
- * listeners for each test.
+ * footer view, whose visible title pageTitle reads. A refresh may also come back empty after
+ * rows were shown, in which case the empty page must take their place. setUp builds a new
+ * activity, list and listeners for each test.
  */
 package com.ximalaya.ting.himalaya.widget;
 
@@ -175,6 +176,7 @@
         mList.notifyLoadSuccess(page(100, 3), true);
         assertEquals(3, mRows.size());
         assertEquals("row 100", mRows.get(0));
+        assertEquals(null, pageTitle());
     }
 
     @Test
@@ -191,6 +193,37 @@
         mList.scrollBy(0, -50);
         mList.scrollBy(0, 100000);
         assertEquals(2, mNextPages);
+    }
+
+    @Test
+    public void emptyRefreshClearsEarlierRowsAndShowsEmptyPage() {
+        mList.performRefresh(false);
+        mList.notifyLoadSuccess(page(0, 20), true);
+        assertEquals(null, pageTitle());
+
+        // A refresh that comes back empty replaces the 20 rows with nothing, so the old rows
+        // must not linger under the empty page.
+        mList.performRefresh(false);
+        assertEquals(2, mRefreshes);
+        mList.notifyLoadSuccess(new ArrayList<String>());
+        assertFalse(mList.isLoading());
+        assertEquals(0, mRows.size());
+        // Only the footer item that holds the empty page is left in the wrapped adapter.
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertEquals(mList.getContext().getString(R.string.hint_no_content), pageTitle());
+
+        // A failed refresh on the now empty list swaps the empty page for the error page.
+        mList.performRefresh(false);
+        mList.notifyLoadError(-1);
+        assertEquals(0, mRows.size());
+        assertEquals(mList.getContext().getString(R.string.hint_no_network_connection), pageTitle());
+
+        // Rows from the next refresh take the error page's place.
+        mList.performRefresh(false);
+        mList.notifyLoadSuccess(page(50, 4), true);
+        assertEquals(4, mRows.size());
+        assertEquals("row 50", mRows.get(0));
+        assertEquals(null, pageTitle());
     }
 
     @Test
@@ -226,6 +259,7 @@
         mList.performRefresh(false);
         // Two rows take the empty page's place, so no title is visible.
         mList.notifyLoadSuccess(page(0, 2));
+        assertEquals(2, mRows.size());
         assertEquals(null, pageTitle());
     }
 
